Coroutine code that talks to the profile service gets a parsed body directly only when it reads the user's own profile. Every other profile operation returns a Call that has to be adapted by hand, and a Call that is never started silently sends nothing.

Please offer coroutine forms, named with an await prefix, for other profiles, like and curator summaries, details, both info steps, image upload, linked accounts, content count and profile settings. They should send the same requests and fail the way the existing coroutine call does. Existing Call methods must keep working. Sign-in, registration, password reset, sign-out and token refresh stay as they are.

The header comment describes two ways of using this interface: execute or enqueue the returned Call, or await the parsed body "for the suspend method". The singular is accurate, because getMyNewProfile is the only suspend declaration. It returns a MyProfileResultModel with no Call around it. Its neighbours such as getShowDetail, updateDetail and uploadCuratorImage all return a Call, so a screen written with coroutines can read its own profile naturally and then has to change style for everything else.

That change of style has a cost beyond the extra typing. A Call is only a description of a request until something starts it. If coroutine code invokes updateDetail(token, model) and ignores the result, it compiles, no request leaves the device, and nothing fails. This is most dangerous for the writes, meaning detail updates, link and unlink calls and settings, because the code reads as if the write had happened. A suspend declaration removes that trap, since invoking it sends the request.

I considered leaving the interface alone and telling callers to use Retrofit's own await() extension on Call. It works, and it gives almost the same result. However, each call site has to remember it, and forgetting it brings back exactly the silent case above. The interface has also already chosen declared suspend methods with getMyNewProfile, so extending that choice is more consistent than introducing a second idiom beside it.

Converting the existing methods in place is not an option. EditProfileActivity enqueues uploadCuratorImage with a Callback, ProfileSettingActivity does the same with getviewSettingProfile, and the summaries data sources keep the returned Call in a field. Changing those return types would break all of them, so the Call methods stay exactly as they are and the coroutine forms sit beside them.

The two forms cannot share a name. Kotlin rejects a suspend and a non-suspend function with the same name and parameter list as conflicting overloads. I therefore need a naming rule, and an await prefix on the operation name is short and tells the reader that the function waits for the response. getMyNewProfile does not follow the rule, but renaming it could break its callers, so the header comment names it as the exception.

I also want to avoid writing the coroutine forms as ordinary interface functions with bodies that delegate to the Call methods. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that reaches it. Depending on how the Kotlin compiler is configured, a function with a body may still reach that proxy as an abstract method and fail when it is called. Plain annotated declarations do not have this problem, and Retrofit understands suspend natively, as getMyNewProfile already relies on.

Each coroutine form has to repeat the HTTP annotation, the path, the query and part names and any Accept header of its Call counterpart. The repetition is the price of this approach, and it is where a mistake could creep in. For instance, updateDetail and uploadCuratorImage send an Accept header, while getShowDetail and getviewSettingProfile send none, and I keep that difference. The requests should be indistinguishable to the server whichever form is used.

A concrete case is looking up curator 7. The Call form builds other_profile?curator_id=7 with the token in the Authorization header, and awaitOtherProfile(token, 7) builds the same request. If the server answers 404, the Call form delivers a Response whose isSuccessful is false and whose body is null, and the caller has to check it. The coroutine form throws HttpException with code() equal to 404. On a 200, the Call form gives a Response to unwrap, while awaitOtherProfile returns the ProfileOfAnotherResultModel itself.

A second case is unlinking. Today a coroutine that calls unlinkGoogle(token) holds a Call<LinkAndUnlinkAccountResultModel>, and until enqueue or execute is called on it the account stays linked. With awaitUnlinkGoogle(token), the PATCH to unlink_google goes out as part of the invocation, and the next line runs only after the result model has been parsed. A failed unlink then cannot be mistaken for a successful one.

There are edge cases that callers of the new forms should know about. A connection failure surfaces as an IOException at the call site instead of in onFailure. A successful response without a body, such as a 204, makes Retrofit throw, because the declared result types are non-null, whereas the Call form would hand over a null body. Cancelling the coroutine cancels the HTTP call, which is what a closing screen wants for reads. For the PATCH and POST forms, though, the server may already have applied the change by the time the cancellation arrives.

The scope needs a boundary, and I draw it around the session. Sign-in, registration, password reset, sign-out and token refresh keep only their Call forms. Token refresh in particular is called from TokenExpiredInterceptor and GraphQlTokenExpiredInterceptor, and an OkHttp interceptor is synchronous code, so a Call is probably the right shape there. The sign-in fragments also keep their Calls in variables, and nothing about them becomes easier with only half of a sign-in flow converted. The header comment states this boundary, so nobody searches for an await form that does not exist.

Compatibility is otherwise simple. Every existing declaration keeps its name, parameters and return type, so current callers compile and behave as before. The one risk in extending an interface is a hand-written class that implements it, for example a test fake, which would have to implement the new methods too. Instances most likely come only from Retrofit, but that should be checked before merging.

The header comment has to change together with the declarations. Its phrase "for the suspend method" would be false once there are many of them, and it is the natural place to state the shared contract once: the body is returned directly, and HttpException is thrown on a non-2xx status. The comments on the individual methods can then stay short and only mention what is particular to them, such as a null photo omitting its part.

Tests should pin down request parity, because that is what could drift. Against a local mock server, each pair should produce the same HTTP method, path, query, headers and body, ignoring the random multipart boundary. One test should check that awaitOtherProfile returns a parsed model on a 200 and throws HttpException with code 404 on a 404. Another should check that awaitLikeSummary(1, 7) parses a JSON array into a list, and a third that awaitUpdateInfoStep1 with a null photo sends only the name, email and password parts.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for profiles, login, registration, account linking and token
  * refresh, and builds the shared instances that run them. Callers take an instance from the
  * companion (profileApi, authApi or authApi2), call a method, and then either execute or enqueue
- * the returned Call or, for the suspend method, await the parsed body. All three instances are
+ * the returned Call or, for a suspend method, await the parsed body. Suspend methods throw
+ * HttpException on a non-2xx status, and all of them but getMyNewProfile carry the await prefix.
+ * Sign-in, registration, password reset, sign-out and token refresh exist only as Calls. All three instances are
  * proxies of this same interface, bound to a different base path or a different HTTP client. Gson
  * parses responses into the RetrofitModel classes. For authenticated calls the caller supplies the
  * whole Authorization header value, and nothing is prefixed here.
@@ -85,6 +87,13 @@
     suspend fun getMyNewProfile(@Header("Authorization") token: String) : MyProfileResultModel
 
     /**
+     * This is the coroutine form of getOtherProfile. It sends the same request and fails in the
+     * same way as getMyNewProfile.
+     */
+    @GET("other_profile")
+    suspend fun awaitOtherProfile(@Header("Authorization") token: String, @Query("curator_id") id: Int) : ProfileOfAnotherResultModel
+
+    /**
      * For example, id 7 builds other_profile?curator_id=7, with the token in the Authorization
      * header.
      */
@@ -108,6 +117,24 @@
     @GET("show_detail")
     fun getShowDetail(@Header("Authorization") token: String) : Call<ShowDetailsModel>
 
+    /**
+     * This is the coroutine form of getLikeSummary. It returns one page and carries no token.
+     */
+    @GET("like_summary")
+    suspend fun awaitLikeSummary(@Query("page") page: Int, @Query("curator_id") id: Int) : List<SummariesModel>
+
+    /**
+     * This is the coroutine form of getCuratorSummary. It returns one page and carries no token.
+     */
+    @GET("curator_summary")
+    suspend fun awaitCuratorSummary(@Query("page") page: Int, @Query("curator_id") id: Int) : List<SummariesModel>
+
+    /**
+     * This is the coroutine form of getShowDetail.
+     */
+    @GET("show_detail")
+    suspend fun awaitShowDetail(@Header("Authorization") token: String) : ShowDetailsModel
+
     @GET("forget_password")
     fun forgotPassword(@Query("email") email: String) : Call<Forgot_Password_Result_Model>
 
@@ -144,6 +171,14 @@
     @Headers("Accept: application/json")
     @PATCH("update_detail")
     fun updateDetail(@Header("Authorization") token: String, @Body updateDetailModel: UpdateDetailModel): Call<UpdateDetailResultModel>
+
+    /**
+     * This is the coroutine form of updateDetail. Cancelling the coroutine cancels the HTTP call,
+     * but the server may already have applied the update by then.
+     */
+    @Headers("Accept: application/json")
+    @PATCH("update_detail")
+    suspend fun awaitUpdateDetail(@Header("Authorization") token: String, @Body updateDetailModel: UpdateDetailModel): UpdateDetailResultModel
 
     /**
      * Each named RequestBody part is sent as-is under its name. photo is a nameless
@@ -200,6 +235,42 @@
     ): Call<UploadCuratorImageResultModel>
 
     /**
+     * This is the coroutine form of updateInfoStep1, with the same multipart layout. A null photo
+     * omits that part.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @PATCH("update_info_step1")
+    suspend fun awaitUpdateInfoStep1(
+        @Header("Authorization") token: String,
+        @Part("name") name: RequestBody,
+        @Part("email") email: RequestBody,
+        @Part("password") password: RequestBody,
+        @Part photo: MultipartBody.Part?
+    ): UpdateProfle_Result_Model
+
+    /**
+     * This is the coroutine form of updateInfoStep2, and likewise sends a JSON body.
+     */
+    @Headers("Accept: application/json")
+    @PATCH("update_info_step2")
+    suspend fun awaitUpdateInfoStep2(
+        @Header("Authorization") token: String,
+        @Body updateInfoStep2_Full_Part_Request_Model: UpdateInfoStep2_Full_Part_Request_Model
+    ): UpdateProfle_Result_Model
+
+    /**
+     * This is the coroutine form of uploadCuratorImage.
+     */
+    @Headers("Accept: application/json")
+    @Multipart
+    @POST("upload_curator_image")
+    suspend fun awaitUploadCuratorImage(
+        @Header("Authorization") token: String,
+        @Part photo: MultipartBody.Part?
+    ): UploadCuratorImageResultModel
+
+    /**
      * Only the token identifies whose linked accounts are returned.
      */
     @GET("get_linked")
@@ -256,6 +327,43 @@
     ): Call<LinkAndUnlinkAccountResultModel>
 
     /**
+     * This is the coroutine form of getLinked.
+     */
+    @GET("get_linked")
+    suspend fun awaitLinked(@Header("Authorization") token: String): LinkResultModel
+
+    /**
+     * These are the coroutine forms of the four link calls. Each takes its provider's request
+     * model, and the account is linked once the function returns normally.
+     */
+    @PATCH("link_facebook")
+    suspend fun awaitLinkFacebook(@Header("Authorization") token: String, @Body facebook_uuid: LinkFacebookRequestModel): LinkAndUnlinkAccountResultModel
+
+    @PATCH("link_twitter")
+    suspend fun awaitLinkTwitter(@Header("Authorization") token: String, @Body twitter_uuid: LinkTwitterRequestModel): LinkAndUnlinkAccountResultModel
+
+    @PATCH("link_google")
+    suspend fun awaitLinkGoogle(@Header("Authorization") token: String, @Body google_uuid: LinkGoogleRequestModel): LinkAndUnlinkAccountResultModel
+
+    @PATCH("link_huawei")
+    suspend fun awaitLinkHuawei(@Header("Authorization") token: String, @Body huawei_uuid: LinkHuaweiRequestModel): LinkAndUnlinkAccountResultModel
+
+    /**
+     * These are the coroutine forms of the four unlink calls. The token is their only input.
+     */
+    @PATCH("unlink_facebook")
+    suspend fun awaitUnlinkFacebook(@Header("Authorization") token: String): LinkAndUnlinkAccountResultModel
+
+    @PATCH("unlink_google")
+    suspend fun awaitUnlinkGoogle(@Header("Authorization") token: String): LinkAndUnlinkAccountResultModel
+
+    @PATCH("unlink_twitter")
+    suspend fun awaitUnlinkTwitter(@Header("Authorization") token: String): LinkAndUnlinkAccountResultModel
+
+    @PATCH("unlink_huawei")
+    suspend fun awaitUnlinkHuawei(@Header("Authorization") token: String): LinkAndUnlinkAccountResultModel
+
+    /**
      * No Authorization header is sent; the request model in the body is the only input.
      */
     @POST("get_token")
@@ -287,6 +395,29 @@
     fun getviewSettingProfile(
             @Header("Authorization") token: String
     ): Call<ViewSettingProfileModel>
+
+    /**
+     * This is the coroutine form of getContentCount, and likewise carries no token.
+     */
+    @GET("content_count")
+    suspend fun awaitContentCount(@Query("curator_id") curator_id: Int): ContentCountResultModel
+
+    /**
+     * This is the coroutine form of createSettingProfile. Once it returns, the settings can be
+     * read back through awaitViewSettingProfile.
+     */
+    @POST("setting_profile")
+    @Headers("Accept: application/json")
+    suspend fun awaitCreateSettingProfile(
+            @Header("Authorization") token: String,
+            @Body createSettingProfileRequestModel: CreateSettingProfileRequestModel
+    ): CreateSettingProfileResultModel
+
+    /**
+     * This is the coroutine form of getviewSettingProfile.
+     */
+    @GET("view_setting_profile")
+    suspend fun awaitViewSettingProfile(@Header("Authorization") token: String): ViewSettingProfileModel
 
     /**
      * Each delegate uses lazy in its default synchronized mode, so concurrent first callers still
